The regime screen only refreshes when the user pulls down on the list. Another part of the app, such as a notification or a shortcut that knows the regime has just changed, cannot open this screen and have it fetch fresh data straight away, so the user first sees stale content and has to swipe. The screen should accept a launch request to start one refresh as soon as it is shown, with the refreshing indicator visible. That refresh should happen once per launch. It should not repeat after a rotation or when the screen is reopened from recents.

Right now the activity starts a refresh only through the base class's swipe-to-refresh path. That path ends in requestDataRefresh, which starts RegimeAndLockStatusService with ACTION_UPDATE_REGIME. The completion broadcast is picked up by regimeLoadedBroadcastReceiver, which calls onRefreshingStateChanged(false). Nothing in onCreate, onResume or anywhere else looks at the launching Intent, so a caller cannot ask for a refresh on entry. Every visit shows whatever the fragment already has until the user swipes.

The feature I want is an opt-in boolean extra on the launch intent. It is published as a public constant on the activity so that callers can set it without guessing a string. A plain Intent that opens the screen today, including the existing navigation-drawer launch and the Robolectric test that builds the activity with its default intent, carries no such extra. Those launches behave exactly as before. The key is namespaced under the app's own package, which is the usual convention for extras.

The main design question is where to start the refresh. The obvious spot is onCreate, right after the content view is set. But the receiver is registered only in onResume, and the comment there says a completion that arrives while the receiver is not registered is simply lost. If I started the service in onCreate and it finished quickly, the indicator I had turned on would stay on forever. So onCreate only decides whether a refresh is wanted and keeps that in a field. The actual start happens in onResume, after registerReceiver, so the completion always has a listener. In onResume the field is cleared first, then onRefreshingStateChanged(true) turns the indicator on and requestDataRefresh() starts the service. That is the same pair of steps a user swipe produces.

I turn the indicator on myself because requestDataRefresh only starts the service. In the swipe case the layout already shows its spinner, but a programmatic start has no gesture behind it. The existing receiver then turns the indicator off with no change to it. Because requestDataRefresh is reused rather than copied, the service action and explicit class stay in one place.

The next concern is repeats. The base onCreate may finish the activity, and the early return already handles that. So the decision is made only after the isFinishing check, and only when savedInstanceState is null. On a configuration change the system hands the recreated activity the original launch Intent again, so removing the extra from getIntent() would not help: the recreated activity would still see it. Checking savedInstanceState ties the refresh to a genuinely fresh launch. The field is also cleared the moment it is acted on, so a later pause and resume in the same instance does not trigger a second refresh.

Recents needs a separate check. When the user reopens a task from the recents screen after the process has died, the activity is created with the old intent and can have no saved state. That would replay a refresh the user asked for long ago. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extra when that flag is set. I put the null check, the extra lookup and the flag test in one small static helper, so that onCreate and onNewIntent apply exactly the same rule.

onNewIntent matters too. If the activity is already in the task and is brought forward with a new intent, for example by a notification using single-top behaviour, onCreate does not run. I override onNewIntent, call super, call setIntent so getIntent() reflects the latest launch, and set the field if the new intent asks for a refresh. The platform calls onResume after onNewIntent, so the same resume path starts the refresh with the receiver in place. I only ever set the field to true there. A plain new intent does not cancel a request that has not been acted on yet.

Two examples. First, a fresh launch with the extra set to true, no history flag and savedInstanceState null. Today the screen opens, nothing happens, and the indicator stays off. With the change, onCreate sets the field. onResume registers the receiver, clears the field, shows the indicator and starts the service with ACTION_UPDATE_REGIME. The completion broadcast then hides the indicator. Second, the same intent after a rotation. savedInstanceState is no longer null, so the field stays false and no second service start happens. Today that case also starts nothing, so it does not change.

The class header comment describes the refresh flow, so I extend it to say that a launch intent can request one refresh and that the request is not repeated after recreation or a relaunch from recents. The comment in onResume about paused completions stays accurate. The comment on requestDataRefresh also stays true, since the broadcast is still the only completion signal. The mis-derived TAG and the swipe logic are outside this feature and stay as they are.

A Robolectric test should pin down several cases. Building the activity with an intent that carries the extra should leave exactly one started service whose action is ACTION_UPDATE_REGIME and whose component is RegimeAndLockStatusService. Building it with a plain intent should start nothing. Adding the history flag should also start nothing. Recreating the activity after an extra-driven launch should not start a second service. Pausing and resuming the same instance should not start one either.

@@ -3,7 +3,8 @@
  * fragment is looked up so that swipe-to-refresh can ask it whether it can still scroll up. A
  * refresh request starts RegimeAndLockStatusService with the update-regime action. The service's
  * completion broadcast, heard only between onResume and onPause, turns the refreshing indicator
- * off.
+ * off. A launch intent may also ask for one refresh to start as soon as the screen resumes; the
+ * request is honoured once per launch and not again after recreation or a relaunch from recents.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -35,6 +36,19 @@
      */
     private RegimeFragment mFragment = null;
 
+    /**
+     * Boolean extra for the launch intent. When true, the screen starts one regime refresh, with
+     * the refreshing indicator shown, as soon as it resumes.
+     */
+    public static final String EXTRA_REFRESH_ON_START =
+            "sk.valvalin.mobile.android.slovris.extra.REFRESH_ON_START";
+
+    /**
+     * Set when the launch intent asked for a refresh; consumed in onResume after the completion
+     * receiver is registered, so the completion is never missed.
+     */
+    private boolean mRefreshOnStart = false;
+
     public RegimeActivity() {
     }
 
@@ -59,6 +73,10 @@
         }
 
         overridePendingTransition(0, 0);
+
+        // Only a fresh launch may trigger the refresh; a recreated activity receives the same
+        // intent again and must not repeat it.
+        mRefreshOnStart = savedInstanceState == null && wantsRefreshOnStart(getIntent());
     }
 
     @Override
@@ -68,6 +86,16 @@
         // layout is in place.
         mFragment = (RegimeFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.regime_fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, which starts the refresh once the receiver is registered.
+        if (wantsRefreshOnStart(intent)) {
+            mRefreshOnStart = true;
+        }
     }
 
 
@@ -95,6 +123,12 @@
         // that arrives while paused is not delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(regimeLoadedBroadcastReceiver,
                 new IntentFilter(RegimeAndLockStatusService.ACTION_UPDATE_REGIME_COMPLETED));
+
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            onRefreshingStateChanged(true);
+            requestDataRefresh();
+        }
     }
 
     @Override
@@ -120,4 +154,14 @@
         context.startService(new Intent(RegimeAndLockStatusService.ACTION_UPDATE_REGIME)
                 .setClass(context, RegimeAndLockStatusService.class));
     }
+
+    /**
+     * True when the intent asks for a refresh on start and is not a relaunch from recents, which
+     * would replay an old request.
+     */
+    private static boolean wantsRefreshOnStart(final Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_REFRESH_ON_START, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
